The filter screen tests check what the screen draws only once: the "VOID" label and the "4/4" count when it first opens, and "KEEP" once after a mode click. Nothing shows that the count follows later toggles, removals or a clear. Nothing shows that the mode button switches back to void mode rather than only setting keep mode. Clear is tested only on an installed filter, never on a held one.

The tests should pin these down so that a screen or sync regression in any of these paths is caught.

The screen-side checks in these tests are thin compared with the menu checks. In the sneak-use test, the drawn texts are read once, right after opening, and must contain "Void Filter", "VOID" and "4/4". After that, the clicks are verified through the held stack, the server menu and assertMenusAgree, but never through what the screen draws. In the mode/clear test, the installed half checks the drawn texts once, for "KEEP", after the mode click. Nothing is read after the slot removal, the clear, or the final stone click.

So the tests would pass if the count label froze at its opening value. They would also pass if the label kept showing "VOID" next to "KEEP".

The mode button has a similar gap. It is clicked once on the held filter and once on the installed one, and each time the test asserts the switch from blacklist to keep. Neither test clicks it a second time. A button that always set keep mode, instead of toggling, would pass. The Clear button is clicked only on the installed filter. The held-filter path, where the server menu writes back to the stack in hand, never sees a clear.

I want one small helper next to assertMenusAgree that renders the screen and checks three things:
- the given mode label is drawn;
- the other mode's label is not;
- the count string is drawn as count + "/4".

The "/4" form comes from the existing "4/4" check and the test comment describing it as the count of listed items against the four slots. I choose the opposite label from the given one. The window title is "Void Filter", a different string from "VOID", so checking that "VOID" is absent in keep mode should not trip on the title. The existing contains-based checks are probably safe in the same way.

I prefer one helper over sprinkling more render calls inline. It is called after nearly every edit, and bundling mode and count into one call keeps each call site to a single line. The existing render(0, 0) call at opening stays as it is, because it also checks the title, which the helper does not cover. The lone contains("KEEP") check in the installed half becomes a helper call with count 4. That keeps the same assertion on "KEEP" and adds the count and the absence of "VOID", so it only sharpens.

In the sneak-use test, the calls go after each step:
- After the refused stone click, the count should still read 4/4.
- After cobblestone is toggled out, the old lines read nothing. The new lines expect "VOID" and "3/4".
- After stone is toggled in, the count returns to "4/4".

This pins the full-filter case from the screen side: the refused click leaves the count at 4, and only removing an item opens room.

In the held half of the mode/clear test, after the first mode click I add a "KEEP", 4 check. Then I click the mode button again and assert that:
- the server menu and the held stack are back to blacklist;
- the menus agree;
- the label reads "VOID" with the count still 4.

I re-run assertSlotsShow with the stored order to show that mode clicks leave the order alone. Then I click Clear on the held filter and expect:
- the held stack's list to be empty;
- the server menu's list to be empty;
- the menus to agree;
- the screen to show "VOID" and "0/4", since clearing should not touch the mode.

The held stack is discarded right after this anyway. The hand is emptied and the menu closed, so the installed half starts from the same state as before and its own asserts are unaffected.

In the installed half, the new checks follow the existing ones:
- After filter slot 1 is clicked, three items remain (cobbled deepslate, dirt, gravel), so the screen should read "KEEP" and "3/4".
- After Clear, "KEEP" and "0/4". This shows the clear leaves keep mode in place on screen as well as in quarry.getStats().voidFilterBlacklist.
- After the stone click, "KEEP" and "1/4".

I update the comment over the clear block and the one over the stone block so they mention the drawn count. They stay accurate that way.

Edge cases are mostly about what could accidentally pass. I avoid clicking an empty filter slot after the clear, because nothing in these lines says what that should do. I don't want to pin behaviour I'm only guessing at. The count check uses contains on the exact string, so "0/4" cannot match "10/4" or similar by prefix. The texts are whole drawn strings, as the existing "4/4" check already assumes.

The helper's failure messages include the full drawn list, like the existing assertTrue in the sneak-use test. A broken label then shows what was actually drawn instead of a bare false.

No production code changes, and no existing assertion is dropped or loosened. The digger test and the mining and closing tests stay untouched. Their screen interaction is either covered elsewhere or not about the drawn labels.

@@ -110,6 +110,17 @@
         assertEquals(server.getFilterItems(), client.getFilterItems(), "items");
     }
 
+    /** The screen draws this mode label and "count/4", and not the other mode's label. */
+    private static void assertLabels(StandInGame game, String mode, int count) {
+        // The label and the count are drawn from the client menu, so checking them after each edit
+        // shows that the screen follows the synced state and not only the state at opening.
+        List<String> drawn = game.render(0, 0).texts();
+        String other = mode.equals("VOID") ? "KEEP" : "VOID";
+        assertTrue(drawn.contains(mode), mode + " in " + drawn);
+        assertFalse(drawn.contains(other), other + " in " + drawn);
+        assertTrue(drawn.contains(count + "/4"), count + "/4 in " + drawn);
+    }
+
     /** Puts the stacks in the main inventory from index 9 on (filter menu slots 0.., digger menu slots 7..). */
     private static void stock(StandInGame game, Item... items) {
         // Filter menu slots 0 onward and digger menu slots 7 onward show inventory index 9 onward,
@@ -151,8 +162,12 @@
         clickSlot(game, 0); // stone: the filter is full
         // A click on stone while all four slots are full leaves the held stack's list unchanged.
         assertEquals(DEFAULTS, module().getFilterItems(held));
+        assertLabels(game, "VOID", 4);
         clickSlot(game, 1); // cobblestone: out
+        // With cobblestone out the drawn count drops to three, leaving room for stone.
+        assertLabels(game, "VOID", 3);
         clickSlot(game, 0); // stone: in
+        assertLabels(game, "VOID", 4);
         Set<Item> expected = new HashSet<>(DEFAULTS);
         expected.remove(Items.COBBLESTONE);
         expected.add(Items.STONE);
@@ -277,6 +292,21 @@
         assertFalse(serverMenu(game).isBlacklist());
         assertFalse(module().isBlacklist(held));
         assertMenusAgree(game);
+        assertLabels(game, "KEEP", 4);
+        // A second mode click switches back to void mode on both sides and on the held stack, so
+        // the button toggles rather than only setting keep mode, and leaves the order alone.
+        game.click(MODE_X, MODE_Y);
+        assertTrue(serverMenu(game).isBlacklist());
+        assertTrue(module().isBlacklist(held));
+        assertMenusAgree(game);
+        assertLabels(game, "VOID", 4);
+        assertSlotsShow(game, order);
+        // Clear on a held filter empties the stack in hand and both menus but keeps the mode.
+        game.click(CLEAR_X, CLEAR_Y);
+        assertTrue(module().getFilterItems(held).isEmpty());
+        assertTrue(serverMenu(game).getFilterItems().isEmpty());
+        assertMenusAgree(game);
+        assertLabels(game, "VOID", 0);
         // The hand is emptied and the menu closed so the second half starts from the digger with
         // no held filter.
         game.player().setShiftKeyDown(false);
@@ -301,7 +331,7 @@
         assertFalse(module().isBlacklist(stack));
         assertFalse(quarry.getStats().voidFilterBlacklist);
         assertMenusAgree(game);
-        assertTrue(game.render(0, 0).texts().contains("KEEP"));
+        assertLabels(game, "KEEP", 4);
 
         // Clicking filter slot 1 removes the item there; rest.remove(1) removes by index, leaving
         // cobbled deepslate, dirt and gravel in their stored order.
@@ -312,19 +342,24 @@
         assertEquals(rest, module().getFilterItemsList(stack));
         assertEquals(new HashSet<>(rest), quarry.getStats().voidFilterItems);
         assertMenusAgree(game);
-
-        // Clear empties the server menu, the stack and the quarry's stats in one click.
+        assertLabels(game, "KEEP", 3);
+
+        // Clear empties the server menu, the stack and the quarry's stats in one click, and the
+        // screen then counts 0/4 while still showing keep mode.
         game.click(CLEAR_X, CLEAR_Y);
         assertTrue(server.getFilterItems().isEmpty());
         assertTrue(module().getFilterItems(stack).isEmpty());
         assertTrue(quarry.getStats().voidFilterItems.isEmpty());
         assertMenusAgree(game);
+        assertLabels(game, "KEEP", 0);
 
         clickSlot(game, 0); // stone, saved by the server menu from its own state
-        // The list now holds only stone, and the keep mode set earlier is still in place.
+        // The list now holds only stone, the keep mode set earlier is still in place, and the
+        // screen counts 1/4.
         assertEquals(Set.of(Items.STONE), quarry.getStats().voidFilterItems);
         assertFalse(quarry.getStats().voidFilterBlacklist);
         assertMenusAgree(game);
+        assertLabels(game, "KEEP", 1);
     }
 
     @Test
